The calendar sync group in the settings always ends with the calendar picker row, even when every kind of agenda item is switched off. Choosing a calendar then has no purpose, because nothing would be put in it, and the row suggests that a sync is set up when there is none.

Offer the picker only while at least one kind is on. It should appear as soon as the first kind is switched on and disappear as soon as the last one is switched off, even if the user refuses calendar access. What gets reported on each switch must stay the same.

The group is a flat list of rows rebuilt from scratch by buildRows: a title, a switch per filter and, last, the calendar picker. The picker is added without any condition. The set checked, which says which kinds are on, decides the state of each switch but has no say in whether the picker is there. With three filters the result is always five rows, whatever the switches show.

That is awkward when checked is empty. The class exists to say which kinds of agenda items go to the device calendar and which calendar that is, and the second question only makes sense once the first has an answer. Today a user with everything off can still tap the row, which runs onSelectCalendar, and choose a calendar for nothing. After the last kind goes off, onTypeChecked itself selects calendar "-1" with an empty name, so the row then stays behind naming no calendar at all.

The rule I want is simple: the picker is there exactly when checked has something in it. The file already works with that notion, since onTypeChecked computes wasSyncing from checked.isNotEmpty(). I give it a name, isSyncing, as a property with a getter rather than a stored flag. A stored flag would be a second copy of the truth that has to be kept in step with the set; the getter cannot drift. It also means the same expression gives the state before and after a switch, depending on where it is read.

Making the row conditional inside buildRows is the easy half. The harder half is when the rows get rebuilt. At present a switch change does not rebuild anything directly. The class hands onSyncChanged to the outer code, and the rows follow only when that code calls it. While the set of rows was fixed this was fine, because a switch shows its new position by itself and only the picker row might need refreshing.

I could lean on that lambda and do nothing more, since both transitions already pass it out: onEnableCalendarSync for the first kind on, onCalendarSelected for the last kind off. I don't want to. The lambda is meant to be called once the outer code's own work is done, and if the user refuses the calendar permission that work probably never finishes. The switch would then be on with no picker below it, which is worse than today, where the row is at least always available.

So onTypeChecked rebuilds on its own, but only when the answer of isSyncing differs before and after the change. Rebuilding on every switch would also be correct, yet it would replace all the rows for changes that leave their number and order alone. Comparing the two states keeps the extra work to the two moments that matter: the first kind on and the last kind off.

Order matters a little. I keep onTypeCheckedChange as the first call after the set changes, so the outer code hears of the switch before anything else happens, as it does now. The rebuild comes next, ahead of the permission report and the sync calls. On the way off this means the picker is already gone when calendar "-1" is selected, so the user does not see the row lose its name first and vanish later. If the outer code then calls onSyncChanged, the rows are built a second time from the same set, which gives the same list.

Take three filters, 1, 2 and 3, all off. Under the present lines the group starts with five rows, the picker included. Switching "3" on puts it in checked and reports ("3", true), then the permission state, then asks to enable the sync; the rows stay as they were until the lambda comes back. Under the new lines the group starts with four rows. Switching "3" on makes isSyncing go from false to true, so the list is rebuilt to five rows at once, and the same three calls go out in the same order.

Now start with only 2 on, so checked is {"2"} and both versions begin with five rows. Switching "1" on leaves isSyncing true on both sides, so the only effect is the report, as before. Switching "1" off again is equally quiet. Switching "2" off then empties the set: the present lines report it and select calendar "-1" while the picker stays, whereas the new lines drop to four rows and then make that same selection.

The rebuild now runs inside the callback of the very switch the user touches, so that row is replaced by a fresh one. Its state comes from checked, which is updated by then, so the new row agrees with what the user just did. Whether the switch animation survives depends on how the row list compares old and new rows, and that still has to be checked on a device. The outer code could already trigger such a rebuild through onSyncChanged, so the group is probably used to it.

Nothing changes for the code that creates the group. SettingsViewModel builds it through the factory, and I add no parameter, so that call stands. The one difference it can notice is that onSelectCalendar can no longer be triggered while every kind is off. Several comments do become false: the file header says the rows are rebuilt only through the lambda, the buildRows comment promises five rows for three filters, and the note beside the "-1" selection says the row names none. I bring these in line, along with the class description.

A test should create the group with all filters off and expect no picker, switch one on without ever calling the lambda and expect the picker last, then switch it off and expect it gone. That silence of the lambda is the important part, because it covers the refused permission. I would also pin the order of the callbacks on the first kind on and the last kind off, and check that a second kind going on triggers nothing but its own report. A group seeded with one kind on should show the picker from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar sync group of the settings list and keeps it in rowArray: a title, one
- * switch row per filter and a calendar picker row. The private set checked holds the ids, as
- * strings, of the switched-on filters. It is seeded from the filters passed in, and only
- * onTypeChecked changes it after that. Switch changes go out through the constructor callbacks.
- * The rows are rebuilt from checked only when the outer code calls the onSyncChanged lambda it was
+ * switch row per filter and, while at least one filter is switched on, a calendar picker row. The
+ * private set checked holds the ids, as strings, of the switched-on filters. It is seeded from the
+ * filters passed in, and only onTypeChecked changes it after that. Switch changes go out through
+ * the constructor callbacks. The rows are rebuilt from checked in two cases: when the first filter
+ * goes on or the last one goes off, and when the outer code calls the onSyncChanged lambda it was
  * handed.
  */
 package nl.jalrivio.hockeyapp.features.profile.settings
@@ -25,7 +26,8 @@
 /**
  * The calendar sync settings: which kinds of agenda items go to the device calendar, and which
  * calendar. Switching a kind on starts the sync (asking the calendar permission first); switching
- * the last one off deletes the app's calendar entries.
+ * the last one off deletes the app's calendar entries. The calendar can only be picked while at
+ * least one kind is on, since without one there is nothing to put in it.
  */
 class SettingsAgendaGroupViewModel private constructor(
     private val filters: List<Filter>,
@@ -52,6 +54,13 @@
      */
     private val checked = filters.filter { it.isChecked }.map { it.id.toString() }.toMutableSet()
 
+    /**
+     * True while at least one kind is switched on. It is read from checked every time, so inside
+     * onTypeChecked it can give a different answer before and after the set changes.
+     */
+    private val isSyncing: Boolean
+        get() = checked.isNotEmpty()
+
     val rowArray = RowArray()
 
     /**
@@ -68,7 +77,8 @@
 
     /**
      * Passed to onSelectCalendar, onEnableCalendarSync and onCalendarSelected, so the outer code
-     * can ask for a rebuild once its own work is done.
+     * can ask for a rebuild once its own work is done. The calendar row does not wait for this:
+     * onTypeChecked rebuilds by itself when that row has to come or go.
      */
     private val onSyncChanged: () -> Unit = { buildRows() }
 
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Rebuilds the whole list: with three filters the result is five rows, with the calendar row
-     * last and each switch state taken from checked rather than from the filter as passed in.
+     * Rebuilds the whole list, with each switch state taken from checked rather than from the
+     * filter as passed in. The calendar row comes last and only while a kind is on: three filters
+     * give five rows with any of them on, and four rows with all of them off.
      */
     private fun buildRows() = rowArray.use { rows ->
         rows.clear()
@@ -90,27 +101,34 @@
         filters.forEach { filter ->
             rows.add(filterRowViewModelFactory.create(filter.copy(isChecked = filter.id.toString() in checked), { on -> onTypeChecked(filter.id.toString(), on) }))
         }
-        rows.add(calendarSelectViewModelFactory.create(calendarName) { onSelectCalendar(onSyncChanged) })
+        // Picking a calendar has no purpose while no kind is on, so the row is left out then.
+        if (isSyncing) {
+            rows.add(calendarSelectViewModelFactory.create(calendarName) { onSelectCalendar(onSyncChanged) })
+        }
     }
 
     /**
-     * Example: with checked empty, switching "3" on reports the change, then the permission state,
-     * then calls onEnableCalendarSync; switching "3" off again empties the set and selects
-     * calendar -1. Any other switch only reports the change.
+     * Example: with checked empty, switching "3" on reports the change, adds the calendar row,
+     * reports the permission state and then calls onEnableCalendarSync; switching "3" off again
+     * empties the set, reports the change, takes the calendar row away and selects calendar -1.
+     * Any other switch only reports the change and leaves the rows alone.
      */
     private fun onTypeChecked(type: String, on: Boolean) {
-        // Read before the set changes, because the choice below compares the state before and
+        // Read before the set changes, because the choices below compare the state before and
         // after this switch.
-        val wasSyncing = checked.isNotEmpty()
+        val wasSyncing = isSyncing
         if (on) checked.add(type) else checked.remove(type)
         onTypeCheckedChange(type, on)
+        // The calendar row comes with the first kind and goes with the last. This does not wait
+        // for onSyncChanged, which may never be called, for instance if the permission is refused.
+        if (isSyncing != wasSyncing) buildRows()
         when {
             on && !wasSyncing -> {
                 onPermissionChange(hasCalendarPermission())
                 onEnableCalendarSync(onSyncChanged)
             }
-            // no calendar (-1): the old one's entries go and the row names none
-            !on && checked.isEmpty() -> onCalendarSelected("-1", "", onSyncChanged)
+            // no calendar (-1): the old one's entries go; the calendar row is already gone
+            !on && !isSyncing -> onCalendarSelected("-1", "", onSyncChanged)
         }
     }
 
